DetailsModel runs five different requests, but all of them leave the server's message in the one shared msgs field. If two requests finish before a screen gets to react, the screen can pair the result of one request with the message of another, for example showing the list-loading message next to a deletion result.

A screen should be able to get the server message that belongs to each kind of request, for success and failure alike, and it should already be there when that request's result code arrives. Existing use of msgs and of the current holders must keep working unchanged.

Each request in DetailsModel reports its outcome through its own LiveData holders: a type holder that gets 0 or 1, and a data holder that gets the response on success. The server message is the exception. All ten callbacks, two for each of the five requests, write it to the same msgs field, and the header comment says openly that msgs reflects whichever request finished last. So the code and the response are kept per request, while the text that explains them is not.

This does no harm as long as the observer is active. A callback assigns msgs and then sets the type value, and setting a LiveData value on the main thread calls active observers synchronously. An observer of getSetdelMediatype() that reads msgs at that moment therefore sees the deletion message. The problem begins when delivery and callback come apart, which LiveData allows by design.

LiveData holds back a value while its observer's lifecycle is stopped, and delivers the latest one when the lifecycle starts again. It also hands its current value to any observer that registers later, such as a recreated screen with the same view model. In both cases the type code arrives after the callback has returned, and by then another request may have overwritten msgs. The holder remembers its value, but the plain field has no link to it.

This combination is realistic. The photo and video screen observes getMediatype(), getSetsendMediatype() and getSetdelMediatype() on one DetailsModel, and it starts the matching three requests from there. Suppose a deletion succeeds with the message "deleted" and a list request then succeeds with "ok", both while the screen is stopped. On return, the deletion observer receives 0, but msgs is "ok". The text "deleted" is gone, and nothing in the model can bring it back.

With a message holder per request, the same sequence leaves "deleted" in getSetdelMediamsg() and "ok" in getMediaMsg(). The deletion observer still receives 0, and it can now read the message that came with that 0. msgs is still "ok", exactly as before, so code that only wants the most recent message sees no difference.

I considered turning msgs itself into something richer, such as a map keyed by request or a code and message pair carried by the type holder. Changing the element type of the type holders would break every observer that expects an Int, and the existing test that compares getSetsendMediatype()!!.value with 0. A map would need keys for the requests, which the model does not have today. A third holder next to the existing two fits the shape that the class already has, and callers already know how to use it.

A plain String property per request would also fix the mix-up, with slightly less code. I prefer LiveData because a screen may want to observe the message directly, and because the other two parts of each result are already read through a holder. I follow the same lazy getter with a nullable return type, so a caller writes getMediaMsg()!!.value just as it writes getMediaData()!!.value today. I leave out setters, since nothing about this need requires swapping a message holder from outside.

The order of the writes matters. In tojoinActorder the comment explains that data is set before the type code, so that an observer of the type can read the new response. The message needs the same guarantee, so I set it straight after msgs and before both the data and the type code. On failure it is set before the 1. If the message came after the type code, an active observer would run too early and read the message of the previous request of that kind.

The callbacks take msg as String?, and the assignment to msgs uses msg!!. A null message therefore throws before any holder is touched, and I keep it that way. Once that assertion has passed, the compiler treats msg as a non-null String, so the new line can use it directly without a second assertion. The existing comment says that neither holder is posted in this case. With three holders that wording no longer fits, so it should say that no holder is posted.

Failure deserves a closer look, because there the data holder is deliberately left alone. Say an order request succeeds with "joined" and a response string, and a second one fails with "full". At present msgs is "full", the type is 1 and the data holder still has the first response. With the new holder, getJoinActordermsg() goes from "joined" to "full" together with the type code. The message thus follows the type holder, which changes on every result, and not the data holder, which changes only on success.

Some limits remain, and I accept them. Before the first request of a kind finishes, its message holder has a null value, just as a new type or data holder does. If two requests of the same kind finish while a screen is stopped, only the later outcome survives, but its message and its code still belong together. That is normal LiveData behaviour, and a queue of results would be a different feature.

Several comments describe the holders and have to keep up. The header speaks of a pair per request and should describe three holders, including the fact that the message holders have no setter. The comment on tojoinActorder spells out the write order, so the message holder belongs in it. The comment on toSetdelMedia names the holders it reports through, and those on toMediaDestroy and toSetsendMedia should mention the message too. The comment on toMedia refers to the flow of tojoinActorder and stays true as it is.

A test should pin down the separation between requests. It would let two different requests finish in sequence with different messages, then check that each message holder has its own text while msgs has the later one. A second case should observe a type holder and read the message holder inside the observer, for code 0 and for code 1, because that is what fixes the write order. Since each method creates its own NetRequest, such a test probably needs control over the HTTP layer, and that still has to be checked.

For existing callers the outcome is the same as now. The type holders get the same codes, the data holders get the same responses, and msgs is assigned at the same point in every callback. Screens have to switch to the new getters to benefit from them, and that can happen one at a time. Until a screen does so, it keeps the behaviour it has, including the possible mix-up after a stop.

@@ -1,11 +1,13 @@
 /*
  * Runs five NetRequest calls (GetjoinActorder, getMedia, getMediaUrl, SetsendMedia, SetdelMedia)
- * and publishes each outcome through its own pair of LiveData holders. Each pair has a type holder
- * that gets 0 on success or 1 on failure, and a data holder that gets the response only on
- * success. Getters create holders lazily, and the callbacks post through those same getters, so an
- * observer that fetched a holder gets the update unless a setter swapped it. Every callback also
- * writes the server message into the shared msgs field, so msgs reflects whichever request
- * finished last.
+ * and publishes each outcome through its own three LiveData holders: a type holder that gets 0 on
+ * success or 1 on failure, a data holder that gets the response only on success, and a message
+ * holder that gets the server message in both cases, before the type code is posted. Getters
+ * create holders lazily, and the callbacks post through those same getters, so an observer that
+ * fetched a holder gets the update unless a setter swapped it; message holders have no setter.
+ * Every callback also writes the server message into the shared msgs field, so msgs reflects
+ * whichever request finished last. An observer that may run later than the callback, for example
+ * after its screen was stopped, should read the message holder of its own request instead.
  */
 package com.jalvovan.tbr.module
 
@@ -58,14 +60,28 @@
     }
 
     /**
-     * Sends the order request for the given id; the callback writes msgs first, then the data
-     * holder, then the type code.
+     * Holds the server message of the last finished order request, whether it succeeded or failed;
+     * its value is null until one finishes.
+     */
+    private var joinActordermsg: MutableLiveData<String>? = null
+
+    fun getJoinActordermsg(): MutableLiveData<String>? {
+        if (joinActordermsg == null) {
+            joinActordermsg = MutableLiveData<String>()
+        }
+        return joinActordermsg
+    }
+
+    /**
+     * Sends the order request for the given id; the callback writes msgs first, then the message
+     * holder, then on success the data holder, and the type code last.
      */
     fun tojoinActorder(id: Int) {
         NetRequest().GetjoinActorder(object : OkHttpUtils.ResultCallback<String>() {
             override fun onSuccess(msg: String?, response: String) {
-                // A null msg makes !! throw here, so neither holder is posted in that case.
+                // A null msg makes !! throw here, so no holder is posted in that case.
                 this@DetailsModel.msgs = msg!!
+                getJoinActordermsg()!!.value = msg
                 // Data is posted before the type code so an observer of the type can read the new
                 // response from the data holder; assigning value is allowed only on the main
                 // thread.
@@ -77,6 +93,7 @@
 
             override fun onFailure(msg: String?, e: Exception) {
                 this@DetailsModel.msgs = msg!!
+                getJoinActordermsg()!!.value = msg
                 // Failure posts 1 and leaves the data holder at its previous value, which may be a
                 // response from an earlier call.
                 getJoinActordertype()!!.value = 1
@@ -121,6 +138,18 @@
     }
 
     /**
+     * Holds the server message of the last finished media request, successful or not.
+     */
+    private var mediaMsg: MutableLiveData<String>? = null
+
+    fun getMediaMsg(): MutableLiveData<String>? {
+        if (mediaMsg == null) {
+            mediaMsg = MutableLiveData<String>()
+        }
+        return mediaMsg
+    }
+
+    /**
      * Same flow as tojoinActorder, but the callback is typed to a list of MediaBean, so the data
      * holder gets a list instead of a string.
      */
@@ -128,12 +157,14 @@
         NetRequest().getMedia(object : OkHttpUtils.ResultCallback<List<MediaBean>>() {
             override fun onSuccess(msg: String?, response: List<MediaBean>) {
                 msgs = msg!!
+                getMediaMsg()!!.value = msg
                 getMediaData()!!.value = response
                 getMediatype()!!.value = 0
             }
 
             override fun onFailure(msg: String?, e: Exception) {
                 msgs = msg!!
+                getMediaMsg()!!.value = msg
                 getMediatype()!!.value = 1
             }
         }, id)
@@ -172,19 +203,33 @@
     }
 
     /**
+     * Holds the server message of the last finished media URL request, successful or not.
+     */
+    private var mediaDestroymsg: MutableLiveData<String>? = null
+
+    fun getMediaDestroymsg(): MutableLiveData<String>? {
+        if (mediaDestroymsg == null) {
+            mediaDestroymsg = MutableLiveData<String>()
+        }
+        return mediaDestroymsg
+    }
+
+    /**
      * Requests a media URL for the id; on success the response string goes into mediaDestroydata
-     * and 0 into mediaDestroytype.
+     * and 0 into mediaDestroytype. The server message goes into mediaDestroymsg either way.
      */
     fun toMediaDestroy(id: Int): Unit {
         NetRequest().getMediaUrl(object : OkHttpUtils.ResultCallback<String>() {
             override fun onSuccess(msg: String?, response: String) {
                 msgs = msg!!
+                getMediaDestroymsg()!!.value = msg
                 getMediaDestroydata()!!.value = response
                 getMediaDestroytype()!!.value = 0
             }
 
             override fun onFailure(msg: String?, e: Exception) {
                 msgs = msg!!
+                getMediaDestroymsg()!!.value = msg
                 getMediaDestroytype()!!.value = 1
             }
         }, id)
@@ -223,19 +268,33 @@
     }
 
     /**
-     * Passes type, money and url to SetsendMedia in that order after the callback, and posts 0 or
-     * 1 like the other requests.
+     * Holds the server message of the last finished SetsendMedia request, successful or not.
+     */
+    private var setsendMediamsg: MutableLiveData<String>? = null
+
+    fun getSetsendMediamsg(): MutableLiveData<String>? {
+        if (setsendMediamsg == null) {
+            setsendMediamsg = MutableLiveData<String>()
+        }
+        return setsendMediamsg
+    }
+
+    /**
+     * Passes type, money and url to SetsendMedia in that order after the callback, and posts the
+     * server message and then 0 or 1 like the other requests.
      */
     fun toSetsendMedia(type: Int, money: Double, url: String): Unit {
         NetRequest().SetsendMedia(object : OkHttpUtils.ResultCallback<String>() {
             override fun onSuccess(msg: String?, response: String) {
                 msgs = msg!!
+                getSetsendMediamsg()!!.value = msg
                 getSetsendMediadata()!!.value = response
                 getSetsendMediatype()!!.value = 0
             }
 
             override fun onFailure(msg: String?, e: Exception) {
                 msgs = msg!!
+                getSetsendMediamsg()!!.value = msg
                 getSetsendMediatype()!!.value = 1
             }
         }, type, money, url)
@@ -274,19 +333,33 @@
     }
 
     /**
-     * Deletion request for the id, reporting through setdelMediadata and setdelMediatype with the
-     * same 0/1 codes.
+     * Holds the server message of the last finished deletion request, successful or not.
+     */
+    private var setdelMediamsg: MutableLiveData<String>? = null
+
+    fun getSetdelMediamsg(): MutableLiveData<String>? {
+        if (setdelMediamsg == null) {
+            setdelMediamsg = MutableLiveData<String>()
+        }
+        return setdelMediamsg
+    }
+
+    /**
+     * Deletion request for the id, reporting through setdelMediamsg, setdelMediadata and
+     * setdelMediatype with the same 0/1 codes.
      */
     fun toSetdelMedia(id: Int): Unit {
         NetRequest().SetdelMedia(object : OkHttpUtils.ResultCallback<String>() {
             override fun onSuccess(msg: String?, response: String) {
                 msgs = msg!!
+                getSetdelMediamsg()!!.value = msg
                 getSetdelMediadata()!!.value = response
                 getSetdelMediatype()!!.value = 0
             }
 
             override fun onFailure(msg: String?, e: Exception) {
                 msgs = msg!!
+                getSetdelMediamsg()!!.value = msg
                 getSetdelMediatype()!!.value = 1
             }
         }, id)
